Mock mode in the application module is all-or-nothing and not stable. The global MOCK_MODE flag is read separately inside each repository provider the first time that repository is requested. If the flag changes in between, one component can end up with a mix of mock and real repositories. There is also no way to mock only some repositories, such as the printer on a device without one, while the rest talk to the real backend. The module should settle which repositories are mocked once, when it is created. Callers who build it should be able to choose exactly which ones. The existing one-argument construction should behave as it does today.

Nine providers in this module choose between a mock and a real repository: goods manage, hybrid update, member manager, member notify, message, operator, printer, pay and user data. Each one does it the same way, with `if (ConstValue.MOCK_MODE)` returning the mock and otherwise the real implementation built from `application`. The comment on the goods provider already states the consequence. The flag is read only on the first request, and `@Singleton` then caches whatever was built.

That comment points to a real gap. The flag is not read once per module. It is read once per provider, at whatever moment that repository happens to be requested first. If MOCK_MODE flips between the first injection of the user repository and the first injection of the pay repository, the component ends up with a mock user repository talking alongside a real pay repository. Nothing in the module stops this, and the mix is fixed for the life of the component. The flag is probably a constant in most builds, but it is a plain static read, and the module should not depend on nobody touching it.

The second gap is granularity. During development it is common to want exactly one subsystem mocked. A printer-less emulator needs a fake printer repository, for example, while member or pay data should still come from the server. Today the only switch is the global flag, which mocks all nine or none.

I want one decision, taken when the module is constructed, that lists which of the nine repositories are mocked. Every provider then consults that decision instead of the flag. Capturing the decision at construction gives consistency, because every provider reads the same frozen answer. An explicit list gives the partial mocking.

I model the nine choices as a public nested enum on the module, one constant per mock-capable provider. An enum fits because the set of choices is closed and known at compile time, and `EnumSet` gives a compact, ordered, fast membership check. I considered nine boolean constructor parameters, but they would be unreadable at the call site and easy to misorder. A string set would invite typos and silent misses. The enum sits inside the module because the choices only mean something in terms of these providers.

The module keeps its public `application` field and its one-argument constructor, since the process initialisation code builds it with `new ApplicationModule(application)` and the generated factories only call the provider methods. The one-argument constructor now delegates to a new two-argument one. It passes `EnumSet.allOf` when `ConstValue.MOCK_MODE` is true at that moment and `EnumSet.noneOf` otherwise. For a flag that does not change, this gives exactly today's behaviour: all nine mocks or all nine real implementations. The only difference is when the flag is read. It is now read once at construction, not lazily per provider. That is the stated point of the task, and the goods provider comment has to be rewritten to say so.

The two-argument constructor takes a `Set` of enum constants and ignores the flag entirely. It copies the set into the private final field `mockedRepos`, so a caller who later mutates the set they passed cannot change the module's answers after the fact. There is one trap. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, because it cannot tell the element type. So an empty input becomes `EnumSet.noneOf(MockableRepo.class)` and a non-empty one goes through `copyOf`. A caller passing an empty `HashSet` or `Collections.emptySet()` must get "mock nothing", not an exception. A null set fails with a NullPointerException at construction. That is acceptable and I am not adding a guard for it.

A small public `isMocked` method answers the membership question. The providers call it, and callers that build the module can use it too, for example to show in a debug screen what is faked. It is a plain method, not `@Provides`, so Dagger ignores it when processing the module.

Each of the nine providers then replaces `ConstValue.MOCK_MODE` with `isMocked(MockableRepo.X)` for its own constant. Everything else stays as it is: the mock and real constructors called, `@Singleton`, and the return types. The coupon, environment, manage and swipe-card providers have no mock alternative. They stay untouched and get no enum constant, since there is nothing to switch to, and their existing comments remain true. `ConstValue` is still imported and used, now only in the one-argument constructor.

I also need to correct the comments. The header currently says the nine providers return mocks "when ConstValue.MOCK_MODE is true", which is no longer the whole story, so it describes both constructors. The goods comment about reading the flag on first request becomes false and is rewritten around the construction-time decision. The comment on the user provider listing the nine now refers to the enum as the list. The new code needs `java.util.EnumSet` and `java.util.Set` imports, placed as their own group before `javax.inject.Singleton` to follow the file's blank-line grouping.

Here is a concrete case. Suppose MOCK_MODE is false and the module is built with a set containing only PRINTER. Today that configuration does not exist. With the flag false, `providePrinterDataRepository` returns `PrinterDataRepositoryIml` and `providePayDataRepository` returns `PayDataRepositoryIml`. Under the new code, `providePrinterDataRepository` returns `PrinterDataRepositoryMock` and `providePayDataRepository` still returns `PayDataRepositoryIml`. If MOCK_MODE were true, that same two-argument module would still mock only the printer.

A second case covers ordering. A module is built with the one-argument constructor while MOCK_MODE is false, the flag is then set true, and only then is the user repository first requested. Today `provideUserDataRepository` reads true at that moment and returns `UserDataRepositoryMock`, while a pay repository requested earlier is already the real one. Under the new lines the module decided "none" at construction, so the user repository is `UserDataRepositoryIml`, consistent with every other provider in that component.

Tests should pin down several behaviours. The one-argument constructor must mock all nine when the flag is true and none when it is false. A two-argument module with a single constant must mock exactly that provider and leave the other eight real, whatever the flag. Mutating the passed set after construction must not change `isMocked`. An empty non-enum set must construct without throwing and mock nothing. Flipping the flag after construction must not affect providers requested later.

@@ -3,9 +3,12 @@
  * transformer, a user cache, and upload and preference managers. Each is built from the
  * Application passed to the constructor. Every provider except provideSpManager and
  * provideUploadManager is @Singleton, so a component built from this module makes each of those
- * once and reuses it. Nine repository providers return a mock implementation instead of the real
- * one when ConstValue.MOCK_MODE is true. Dagger cannot construct this module itself, so it must be
- * created with the Application before the component is built.
+ * once and reuses it. Nine repository providers can return a mock implementation instead of the
+ * real one. The one-argument constructor mocks all nine when ConstValue.MOCK_MODE is true at the
+ * moment the module is created; the two-argument constructor names exactly which ones to mock and
+ * ignores the flag. Either way the choice is fixed for the life of the module. Dagger cannot
+ * construct this module itself, so it must be created with the Application before the component
+ * is built.
  */
 package in.fenmevan.nearbymerchant.di.modules;
 
@@ -66,6 +69,9 @@
 import in.fenmevan.nearbymerchant.trade.presenter.crypto.CryptoPrintHelper;
 import in.fenmevan.nearbymerchant.upload.UploadManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -76,8 +82,55 @@
      */
     public final Application application;
 
+    /**
+     * The repositories this module builds as mocks. It is fixed when the module is created, so
+     * every provider agrees on it no matter when each repository is first requested.
+     */
+    private final Set<MockableRepo> mockedRepos;
+
+    /**
+     * Mocks all mock-capable repositories if ConstValue.MOCK_MODE is true right now, and none of
+     * them otherwise.
+     */
     public ApplicationModule(Application application) {
+        this(application, ConstValue.MOCK_MODE
+                ? EnumSet.allOf(MockableRepo.class)
+                : EnumSet.noneOf(MockableRepo.class));
+    }
+
+    /**
+     * Mocks exactly the given repositories and uses the real implementation for the rest,
+     * regardless of ConstValue.MOCK_MODE. The set is copied, so later changes to it do not reach
+     * the module.
+     */
+    public ApplicationModule(Application application, Set<MockableRepo> mockedRepos) {
         this.application = application;
+        // EnumSet.copyOf cannot copy an empty collection that is not itself an EnumSet.
+        this.mockedRepos = mockedRepos.isEmpty()
+                ? EnumSet.noneOf(MockableRepo.class)
+                : EnumSet.copyOf(mockedRepos);
+    }
+
+    /**
+     * Tells whether this module returns the mock implementation for the given repository.
+     */
+    public boolean isMocked(MockableRepo repo) {
+        return mockedRepos.contains(repo);
+    }
+
+    /**
+     * The repositories that have a mock alternative, one for each provider that can switch.
+     */
+    public enum MockableRepo {
+        GOODS_MANAGE,
+        HYBRID_UPDATE,
+        MEMBER_MANAGER,
+        MEMBER_NOTIFY,
+        MESSAGE,
+        OPERATOR,
+        PRINTER,
+        PAY,
+        USER
     }
 
     @Provides
@@ -121,10 +174,10 @@
     @Provides
     @Singleton
     public GoodsManageDataRepo provideGoodsManageDataRepo() {
-        // MOCK_MODE is read only on the first request. With @Singleton the component caches
-        // whichever repository was built, so changing the flag afterwards has no effect until a
-        // new component is created.
-        if (ConstValue.MOCK_MODE) {
+        // Whether to mock was decided when the module was created, so a component never mixes
+        // repositories built under different MOCK_MODE values. Changing the flag afterwards has
+        // no effect until a new module and component are created.
+        if (isMocked(MockableRepo.GOODS_MANAGE)) {
             return new GoodsManageRepoMock();
         }
         return new GoodsManageRepoIml(application);
@@ -133,7 +186,7 @@
     @Provides
     @Singleton
     public HybridUpdateDataRepo provideHybridUpdateDataRepo() {
-        if (ConstValue.MOCK_MODE) {
+        if (isMocked(MockableRepo.HYBRID_UPDATE)) {
             return new HybridUpdateDataRepoMock();
         }
         return new HybridUpdateDataRepoIml(application);
@@ -150,7 +203,7 @@
     @Provides
     @Singleton
     public MemberManagerDataRepo provideMemberManagerDataRepo() {
-        if (ConstValue.MOCK_MODE) {
+        if (isMocked(MockableRepo.MEMBER_MANAGER)) {
             return new MemberManagerRepoMock();
         }
         return new MemberManagerRepoIml(application);
@@ -159,7 +212,7 @@
     @Provides
     @Singleton
     public MemberNotifyRepo provideMemberNotifyRepo() {
-        if (ConstValue.MOCK_MODE) {
+        if (isMocked(MockableRepo.MEMBER_NOTIFY)) {
             return new MemberNotifyRepoMock();
         }
         return new MemberNotifyRepoImp(application);
@@ -175,7 +228,7 @@
     @Provides
     @Singleton
     public MessageDataRepository provideMessageDataRepository() {
-        if (ConstValue.MOCK_MODE) {
+        if (isMocked(MockableRepo.MESSAGE)) {
             return new MessageDataRepoMock();
         }
         return new MessageDataRepositoryIml(application);
@@ -184,7 +237,7 @@
     @Provides
     @Singleton
     public OperatorDataRepo provideOperatorDataRepo() {
-        if (ConstValue.MOCK_MODE) {
+        if (isMocked(MockableRepo.OPERATOR)) {
             return new OperatorDataRepoMock();
         }
 
@@ -208,7 +261,7 @@
     @Provides
     @Singleton
     public PrinterDataRepository providePrinterDataRepository() {
-        if (ConstValue.MOCK_MODE) {
+        if (isMocked(MockableRepo.PRINTER)) {
             return new PrinterDataRepositoryMock();
         }
         return new PrinterDataRepositoryIml(application);
@@ -217,7 +270,7 @@
     @Provides
     @Singleton
     public PayDataRepository providePayDataRepository() {
-        if (ConstValue.MOCK_MODE) {
+        if (isMocked(MockableRepo.PAY)) {
             return new PayDataRepositoryMock();
         }
         return new PayDataRepositoryIml(application);
@@ -268,9 +321,9 @@
     @Provides
     @Singleton
     public UserDataRepository provideUserDataRepository() {
-        // Nine providers switch on MOCK_MODE this way: goods, hybrid update, member manager,
-        // member notify, message, operator, printer, pay and user data.
-        if (ConstValue.MOCK_MODE) {
+        // Nine providers switch this way, one per MockableRepo constant: goods, hybrid update,
+        // member manager, member notify, message, operator, printer, pay and user data.
+        if (isMocked(MockableRepo.USER)) {
             return new UserDataRepositoryMock();
         }
         return new UserDataRepositoryIml(application);
